When a store or item picture is slow to load, has no address or cannot be fetched, the image loading helpers leave the view empty, so a screen shows a hole where the cover or logo belongs. Screens should be able to name a stand-in drawable for any of these loads. It should show while the picture is on its way and stay if none arrives. For the round pictures it should be round too, unless the drawable has no size of its own. Screens that name no stand-in must keep exactly what they get today.

The image helpers all come down to the same Glide chain: take a context, activity or fragment, call `load` with the address, perhaps crop, and call `into` on the view. None of them tells Glide what to draw when it has no picture. While a request runs, the view is blank, and if the request fails it remains blank. The address parameter is nullable in every one of them, so a missing picture is an expected case, not a fault.

The gap is in the helpers themselves, because a caller cannot close it well from outside. Setting a drawable on the view before calling `loadImage` does not survive, since Glide sets the view's drawable to the request's placeholder when the load starts, and with no placeholder configured that is null. The stand-in has to be part of the request, and the request is built here.

I therefore want one more parameter on each loader, `placeholderRes`, with 0 meaning none. A raw `Int` named with the `Res` suffix is how `colorRes` probably reads elsewhere in this helper class, and 0 is never a valid resource id on Android, so it is a safe way to say nothing was asked for. A nullable `Drawable` parameter would also work, but it would push resource lookup and the circular cut onto every screen.

Glide has separate settings for a running load, a failed load and a null model: `placeholder`, `error` and `fallback`. I only need the first. When no error drawable is set, Glide falls back to the placeholder on failure, and when neither a fallback nor an error drawable is set, a null address ends at the placeholder as well. Setting all three to the same drawable would say the same thing three times.

Existing callers must not notice. The new parameter comes last and has a default, so Kotlin calls compile as they are. Some of the code that uses these helpers is Java, which does not see Kotlin defaults, so each changed function also gets `@JvmOverloads` beside `@JvmStatic`. That keeps the three-argument static methods in place. The two `loadImage` overloads still differ in their first parameter, a `Context` or a `Fragment`, so the generated methods do not collide.

With the default, `placeholderFor` returns null and the chain calls `placeholder` with a null drawable. Glide accepts null there and treats it as having no placeholder, which is the present state. That lets each chain stay a single expression with no branch around the request, and the decision about 0 lives in one private function.

Take `loadImage(context, null, view)`. Under the present lines Glide gets a null model and the view ends with no drawable. Under the new lines the same call has `placeholderRes` equal to 0, the placeholder is null, and the view again ends with no drawable. If the caller passes a drawable id as the fourth argument, the view shows that drawable at once and keeps it. With a good address the stand-in appears first and the loaded picture replaces it; with an address that cannot be fetched it stays.

The round loaders need more care. `loadLogoImage` and `loadCircleImage` use `circleCrop`, but Glide applies transformations only to what it loads, never to the placeholder. Passing a square drawable straight through would show a square that jumps to a circle when the logo arrives, or a lasting square among round logos when it does not. So those two go through `circlePlaceholderFor`, which cuts the stand-in to a circle first.

The cut takes the shorter side of the drawable, draws the drawable centred onto a square bitmap of that side, and wraps the bitmap in a circular drawable from `RoundedBitmapDrawableFactory`. That factory belongs to the same AndroidX core library as `ContextCompat`, so it brings no new dependency. For a stand-in whose intrinsic size is 120 by 80, the side is 80, the left offset is (80 - 120) / 2 = -20 and the top offset is 0, so 20 pixels fall away on each side and the middle is kept. A drawable of 80 by 80 gets offsets of 0 and loses only its corners.

A plain colour drawable has no intrinsic size and reports -1 for both sides. `Bitmap.createBitmap` would throw on that, so when the side is not positive I return the drawable uncut. I considered using the view's own width instead, but a view that has not been laid out yet has width 0, and the result would then depend on timing. Leaving such a drawable alone is predictable, and the comment on the function says so. A screen that wants a round plain colour can supply a shape drawable that is itself an oval.

For `loadCoverImage` I do not crop the stand-in. The loaded cover is centre-cropped by Glide, while the stand-in is placed by the view's own scale type. If the view is set to centre crop, the two fill it alike; if not, the stand-in follows whatever the layout says. Either way it is a rectangle in a rectangular slot, so there is no mismatch of shape like the one the logos would have.

The drawable is resolved against `view.context` rather than the context or fragment that scopes the request. The view is what displays it, so its theme is the right one for a themed vector, and the fragment overload needs no attached context for the lookup. Glide's lifecycle still follows the first argument exactly as before. `loadStoreCover` only delegates to `loadImage`, so it merely passes the extra value on.

The cost of the circular cut is one small bitmap per call, and only when a stand-in is named. In a long list of round logos that is an allocation on each bind, at the size of the stand-in, which I expect to be a modest icon. I prefer that to holding on to bitmaps in a singleton that outlives configuration and theme changes. Whether any list needs more than this would have to be checked once screens start to use it.

A test should pin down three things. Calling each loader with three arguments and a null address must leave the view without a drawable, from Java as well as from Kotlin. Calling it with a stand-in and a null address must leave a drawable on the view. For the two round loaders that drawable should be a circular one for a bitmap or vector stand-in, with equal intrinsic width and height for a non-square source, and a colour stand-in should go through without an exception.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import android.widget.Toast
@@ -91,15 +95,49 @@
         windowManager.updateViewLayout(container, params)
     }
 
-    @JvmStatic
-    fun loadImage(context: Context, url: String?, view: ImageView) {
-        Glide.with(context).load(url).into(view)
-    }
-
-    /** Loads [url] into [view] for as long as [fragment] lives. */
-    @JvmStatic
-    fun loadImage(fragment: Fragment, url: String?, view: ImageView) {
-        Glide.with(fragment).load(url).into(view)
+    /** The drawable [placeholderRes] in the theme of [view], or null when it is 0. */
+    private fun placeholderFor(view: ImageView, placeholderRes: Int): Drawable? =
+        if (placeholderRes == 0) null else ContextCompat.getDrawable(view.context, placeholderRes)
+
+    /**
+     * The same as [placeholderFor], cut to a circle around its middle: Glide crops only the pictures it
+     * loads, not their placeholders. A drawable without a size of its own (a plain colour) stays uncut.
+     */
+    private fun circlePlaceholderFor(view: ImageView, placeholderRes: Int): Drawable? {
+        val source = placeholderFor(view, placeholderRes) ?: return null
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val side = minOf(width, height)
+        if (side <= 0) return source
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(bitmap))
+        return RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true }
+    }
+
+    /**
+     * Loads [url] into [view]. The drawable [placeholderRes] (0 for none) shows while the picture is on
+     * its way, and stays when there is no [url] or it cannot be loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(context: Context, url: String?, view: ImageView, placeholderRes: Int = 0) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholderFor(view, placeholderRes))
+            .into(view)
+    }
+
+    /** Loads [url] into [view] for as long as [fragment] lives; [placeholderRes] stands in for a missing picture. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(fragment: Fragment, url: String?, view: ImageView, placeholderRes: Int = 0) {
+        Glide.with(fragment)
+            .load(url)
+            .placeholder(placeholderFor(view, placeholderRes))
+            .into(view)
     }
 
     @JvmStatic
@@ -115,8 +153,11 @@
     @JvmStatic
     fun isBlank(value: CharSequence?): Boolean = value.isNullOrBlank()
 
-    @JvmStatic
-    fun loadStoreCover(activity: Activity, currentUrl: String?, ivStoreCover: ImageView) = loadImage(activity, currentUrl, ivStoreCover)
+    /** Loads a store's cover; [placeholderRes] stands in for a missing one. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadStoreCover(activity: Activity, currentUrl: String?, ivStoreCover: ImageView, placeholderRes: Int = 0) =
+        loadImage(activity, currentUrl, ivStoreCover, placeholderRes)
 
     /** True while the item has bags left to buy. */
     @JvmStatic
@@ -240,14 +281,26 @@
     fun isDisposableEmail(email: String): Boolean =
         email.substringAfterLast('@', "").lowercase() in disposableEmailDomains
 
-    @JvmStatic
-    fun loadCoverImage(activity: Activity, url: String?, view: ImageView) {
-        Glide.with(activity).load(url).centerCrop().into(view)
-    }
-
-    @JvmStatic
-    fun loadLogoImage(activity: Activity, currentUrl: String?, ivStoreLogo: ImageView) {
-        Glide.with(activity).load(currentUrl).circleCrop().into(ivStoreLogo)
+    /** Loads [url] cropped to fill [view]; [placeholderRes] stands in for a missing picture, placed by the view's scale type. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCoverImage(activity: Activity, url: String?, view: ImageView, placeholderRes: Int = 0) {
+        Glide.with(activity)
+            .load(url)
+            .placeholder(placeholderFor(view, placeholderRes))
+            .centerCrop()
+            .into(view)
+    }
+
+    /** Loads a store's logo as a circle; [placeholderRes], cut to a circle too, stands in for a missing one. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadLogoImage(activity: Activity, currentUrl: String?, ivStoreLogo: ImageView, placeholderRes: Int = 0) {
+        Glide.with(activity)
+            .load(currentUrl)
+            .placeholder(circlePlaceholderFor(ivStoreLogo, placeholderRes))
+            .circleCrop()
+            .into(ivStoreLogo)
     }
     /** The item's name as the parcel rows show it. */
     @JvmStatic
@@ -302,9 +355,15 @@
             setColor(ContextCompat.getColor(context, if (isItemAvailable(item)) R.color.brand_green_light else R.color.button_disabled))
         }
 
-    @JvmStatic
-    fun loadCircleImage(context: Context, url: String?, view: ImageView) {
-        Glide.with(context).load(url).circleCrop().into(view)
+    /** Loads [url] as a circle; [placeholderRes], cut to a circle too, stands in for a missing picture. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircleImage(context: Context, url: String?, view: ImageView, placeholderRes: Int = 0) {
+        Glide.with(context)
+            .load(url)
+            .placeholder(circlePlaceholderFor(view, placeholderRes))
+            .circleCrop()
+            .into(view)
     }
 
     /** An item that can be bought shows its buy bar, which the details keep clear of. */
